The plate workbook colors wells by value but has no key, so a reader must scan the grid to learn which color means what and how many wells share a value. Each saved sheet should list every distinct value with its color and well count below the plate.

The constructor lays out the grid, gives each distinct value a fill color, writes each value into its well's cell, and goes straight on to opening the output stream. Nothing in the sheet summarizes the colors. The meaning of a color can only be recovered by finding a well that has it and reading its text, and the number of wells per value has to be counted by hand.

I put the legend below the plate instead of to its right. The rows there hold nothing yet, so I can create each one fresh without checking whether a plate row already exists, and a long list of values simply grows downward. The bottom header row is probably at index 17, so starting at index 19 leaves one blank row between. Each legend row has the well count in a filled cell at column 1 and the value in plain text at column 2. With that order a long value can spill over the empty cells to its right, which it could not do with the count next to it.

With A01 and A03 holding x and A04 holding y, the present code saves the sheet as soon as the three wells are written. With the legend, two more rows appear at indexes 19 and 20: a 2 in x's color beside x, and a 1 in y's color beside y. Their order follows the iteration of `values`, so either may come first. The color comes from the same `valueToColor` lookup, so the legend cannot disagree with the wells. If two values share a color, both still get their own row, which makes the sharing plain.

An empty map gives no legend rows. `Collections.frequency` compares by equality, so the counts match how the map's values are told apart, and it needs one import. A test should read the workbook back, find the legend rows by value and not by position, and check the count and that the fill matches a well holding that value. The class comment should mention the legend too.

@@ -2,13 +2,15 @@
  * Writes a map of well names to values as a colored plate layout in an Excel workbook. The
  * constructor does the whole job. It lays out a 16-row by 24-column grid with black header rows
  * above and below and row letters on both sides, then gives each distinct value a fill color. It
- * writes each value into its well's cell and saves the workbook to the given file.
+ * writes each value into its well's cell, adds a legend of the values with their colors and well
+ * counts below the grid, and saves the workbook to the given file.
  */
 package org.tornenex.genee.cmap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -84,6 +86,23 @@
             cell.setCellStyle(style);
         }
 
+        // Legend below the plate: a colored cell with the number of wells, then the value, which
+        // can run over the empty cells to its right.
+        int legendRowIndex = 19;
+        for(final String value : values) {
+            final CellStyle style = wb.createCellStyle();
+            style.setFillForegroundColor(valueToColor.get(value));
+            style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            style.setAlignment(CellStyle.ALIGN_CENTER);
+
+            final Row row = sheet.createRow(legendRowIndex);
+            final Cell countCell = row.createCell(1);
+            countCell.setCellValue(Collections.frequency(wellToValue.values(), value));
+            countCell.setCellStyle(style);
+            row.createCell(2).setCellValue(value);
+            legendRowIndex++;
+        }
+
         FileOutputStream fos = new FileOutputStream(xlsFile);
         wb.write(fos);
         fos.close();
